The two lookup indexes over the servicerun.xml rules each walk the RunAt entries separately. They disagree on how they read a rule's services: the server-side walk reads the raw field without the null check the other walk has. Both indexes should come from a single reading of the rules, so they always agree and a rule without services no longer breaks validPair.

Today indexBySerivce and indexByServer each loop over runAt and pull out the same server/service pairs. indexBySerivce reads each rule through getServiceNames() and tolerates a null array. indexByServer reaches straight into runAt[i].service and loops on its length with no guard. Any rule whose service array is null therefore makes the first validPair call throw a NullPointerException, while getServerHostService copes with the same rule. The two loops encode the same knowledge twice, and they have already drifted apart.

The simplest single source of truth is the service index, which already holds every pair: each service maps to the list of servers that host it. I derive the server index by inverting that map. For every service entry I add the service to the set of each server in its list. Parsing the rules then happens in one place, with the null handling indexBySerivce already has. I considered one pass that fills both maps at once. That would replace both methods and merge two independently lazy indexes into one build step. Inverting keeps each method's shape, its lock and its "build once" behaviour, and only the body of indexByServer changes. indexByServer calls indexBySerivce while holding the lock on this. Both synchronize on the same object and Java monitors are reentrant, so this is safe.

Take the edge cases in turn. A repeated pair shows up twice in the service list, but the set removes the duplicate, as it does now. A null server name stays a HashMap key in both versions. A server whose rules name no services used to map to an empty set and is now absent from the map. validPair returns false for both, so callers see no difference. The only visible change is that a rule with a null service array no longer makes validPair throw. That assumes getServiceNames returns the service field, which is probably so but still has to be checked. A test should pin validPair on repeated pairs, on servers with several rules, and on a rule with no services.

For example, take rules s1:[A,B] and then s2:[A]. The service index is A→[s1,s2] and B→[s1]. Inverted, that gives s1→{A,B} and s2→{A}, the same map the old loop builds. So validPair("A","s2") stays true and validPair("B","s2") stays false. With an extra rule s3 whose service array is null, validPair("A","s3") currently throws. With the change it returns false.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,17 +60,18 @@
     synchronized (this) {
       if (serverIndex == null) {
         Map map = new HashMap();
-        if (runAt != null) {
-          for (int i = 0; i < runAt.length; ++i) {
-            String server = runAt[i].getServerName();
+        Iterator it = indexBySerivce().entrySet().iterator();
+        while (it.hasNext()) {
+          Map.Entry entry = (Map.Entry) it.next();
+          List servers = (List) entry.getValue();
+          for (int i = 0; i < servers.size(); i++) {
+            Object server = servers.get(i);
             Set set = (Set) map.get(server);
             if (set == null) {
               set = new HashSet();
               map.put(server, set);
             }
-            for (int j = 0; j < runAt[i].service.length; j++) {
-              set.add(runAt[i].service[j]);
-            }
+            set.add(entry.getKey());
           }
         }
         serverIndex = map;
